Every query that loads certificates also pulls the six free-text diagnosis descriptions, which are unbounded TEXT columns. List screens, the date-of-death table and the spreadsheet export load many certificates at once but only need dates, numbers and the client id. Those bulky texts should stay out of bulk loads and be read only when a single certificate actually needs them, with the values callers see unchanged.

The diagnosis descriptions diagnosisString1 to diagnosisString4, diagnosisString6 and diagnosisString7 are mapped with columnDefinition = "TEXT" and no length cap. Each has only a plain @Column, and the JPA default fetch for a basic attribute is EAGER. So every select of SERTIFICAT reads all six of them for every row. That includes the HQL list queries ordered by dateCreate or docNom and filtered by clientId or dateDeath. What those list paths build from each row, such as the date-of-death table and the export rows, uses getDateDeath, getClientId, getDateCreate and getDateDeathString. None of the long texts. For a page of many certificates, most of the bytes sent back are probably description text that is never read.

I can avoid that inside the mapping by marking exactly those six fields with @Basic(fetch = FetchType.LAZY). javax.persistence.Basic comes from the package the entity already uses, and FetchType is already imported.

I could instead change the eager Adress, Child and BlankPanel links, but that is riskier. The editor panels read getAdress, getAdressBirth and getChild directly, probably on detached instances, so making those lazy could break them outright. The short 7-character diagnosis codes and the 30-character periods are cheap, so I leave them as they are. Only the unbounded TEXT columns get the hint.

Lazy loading of basic attributes is a hint in JPA. These mappings sit on fields, and a provider probably honours the hint only when the entity is enhanced or woven. Without that, it keeps loading the columns eagerly, exactly as today, so nothing gets worse. With enhancement, the main select leaves out the six columns. The first getter call on a managed certificate then fetches them. On a detached certificate the first getter call may fail instead of returning the text, so any screen that reads the descriptions after its session has closed still needs to be checked.

The schema, column names, column definitions, setters and getters all stay the same, so stored data and DDL do not change. The two doc comments over the text fields get a sentence about the lazy hint, so they stay accurate.

Take a list query returning 200 certificates. Today each of the 200 rows carries all six TEXT values. With the hint honoured, the list select carries none of them, and getDateDeath or getClientId return the same values as before. If one of those certificates then has getDiagnosisString1 called while managed, it gets back the same string it returns today, loaded at that moment. A test should persist a certificate with all six descriptions set, reload it in a new context, and assert that every description getter returns the stored text. That holds whether the provider honours the hint or not. Where enhancement is active, the test should also check that the persistence unit util's isLoaded reports diagnosisString1 as not loaded before the first access.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -247,16 +248,24 @@
     /**
      * TEXT is passed straight into generated DDL as the column type. The mapping puts no length
      * cap on these descriptions, but the target database must know the type name.
-     */
+     * The descriptions are marked LAZY so that bulk selects of certificates can skip these
+     * unbounded columns. The hint takes effect only when the provider enhances the entity;
+     * otherwise they load eagerly as before. When it does take effect, a detached instance may
+     * fail on the first read of a text that was never loaded.
+     */
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "DIAGNOSIS_STRING_1", columnDefinition = "TEXT") // диагноз текст
     private String diagnosisString1;
 
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "DIAGNOSIS_STRING_2", columnDefinition = "TEXT") // диагноз текст
     private String diagnosisString2;
 
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "DIAGNOSIS_STRING_3", columnDefinition = "TEXT") // диагноз текст
     private String diagnosisString3;
 
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "DIAGNOSIS_STRING_4", columnDefinition = "TEXT") // диагноз текст
     private String diagnosisString4;
 
@@ -457,7 +466,8 @@
     private String recieverSnils;
 
     /**
-     * Slots 6 and 7 repeat the code, period and text triple of slots 1 to 4 with the same widths.
+     * Slots 6 and 7 repeat the code, period and text triple of slots 1 to 4 with the same widths,
+     * and their TEXT descriptions carry the same LAZY fetch hint.
      */
     @Column(name = "DIAGNOSIS_6", length = 7)
     private String diagnosis6;
@@ -465,6 +475,7 @@
     @Column(name = "PERIOD_6", length = 30)
     private String period6;
 
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "DIAGNOSIS_STRING_6", columnDefinition = "TEXT") // диагноз текст
     private String diagnosisString6;
 
@@ -474,6 +485,7 @@
     @Column(name = "PERIOD_7", length = 30)
     private String period7;
 
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "DIAGNOSIS_STRING_7", columnDefinition = "TEXT") // диагноз текст
     private String diagnosisString7;
 
